Holding down a volume or channel button on the remote does nothing more than a tap: one code goes out, and only on release. Large volume changes or moving through many channels therefore take a long run of separate taps. Holding any of these four buttons should keep sending its code until the finger lifts. Single taps and all other buttons should behave as they do now.

The volume-down and channel-down buttons get nothing but `setOnClickListener(this)`, just like the OK and menu buttons beside them, and I take it their up counterparts are registered the same way. The platform delivers a click when the finger lifts, so the length of a press is lost: a quick tap and a two-second hold both end in one `onClick`. That suits a menu or digit button, but a remote's volume and channel keys are expected to ramp.

I want the repetition to go through the fragment's own `onClick`, because that is already where a press becomes a transmission, and a held button should send exactly what a tapped one does. A long-click listener is the natural trigger: taps never reach it, and once it returns true the platform suppresses the click on release, so no extra code follows the hold. A touch listener tracking down and up events would also work, but I would have to reproduce the pressed state, cancellation and click handling that the view already does. Only the four volume and channel buttons opt in, since repeating power or mute would be harmful.

Take a tap on volume down: now it gives one `onClick` on release, and it still will. Take a hold that lasts 900 ms past the long-press timeout: now it gives one `onClick` at the end. With the new code the first send happens at the timeout and each further one starts 100 ms after the previous call returns. If a send blocks for about 100 ms, which is my assumption, sends start at 0, 200, 400, 600 and 800 ms, so five in all and none on release. Waiting after the call rather than on a fixed clock leaves the main thread room to process the finger lifting.

The loop has to end reliably. Each tick checks `isPressed()`, which turns false on release or a cancelled touch, and `isShown()`, which turns false if the page is flipped away or the view is detached. The first send is unconditional, so a long click triggered by an accessibility service, with no finger down, still sends once. Clearing any pending tick before starting keeps two loops from overlapping; a release and new press inside the 100 ms gap simply continues the old hold. When `irSupported` is false the listener returns false, so release still produces the ordinary click and whatever that does today, once rather than repeatedly.

A user will notice that a held button now sends at the long-press timeout instead of on release, and that the usual long-press vibration may occur. A test should pin down one send for a tap, several for a hold with none after release, and a single click on a device without infrared. Whether 100 ms feels right on a real television still has to be checked.

@@ -84,6 +84,41 @@
      */
     ViewFlipper viewFlipper;
     Button flipperButton;
+
+    /**
+     * Pause between two sends of a held button, counted from the return of the previous send.
+     */
+    private static final int REPEAT_DELAY_MS = 100;
+
+    /**
+     * Makes a long press on the button send its code again and again until it is released. Taps
+     * still go through the normal click listener.
+     */
+    private void repeatWhileHeld(final View button) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // isShown turns false when the page is flipped away or the view is detached.
+                if (button.isPressed() && button.isShown()) {
+                    onClick(button);
+                    button.postDelayed(this, REPEAT_DELAY_MS);
+                }
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!irSupported) {
+                    // Not consumed, so the release still arrives as one ordinary click.
+                    return false;
+                }
+                button.removeCallbacks(repeat);
+                onClick(button);
+                button.postDelayed(repeat, REPEAT_DELAY_MS);
+                return true;
+            }
+        });
+    }
 
     /**
      * Pre-KITKAT send path: hands the stored comma-separated string, trailing comma included, to
@@ -242,6 +277,11 @@
         ((Button) rootView.findViewById(R.id.Ok_right)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.volume_DOWN)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.channel_DOWN)).setOnClickListener(this);
+        // Only volume and channel repeat while held; the other buttons send once per click.
+        repeatWhileHeld(rootView.findViewById(R.id.volume_UP));
+        repeatWhileHeld(rootView.findViewById(R.id.volume_DOWN));
+        repeatWhileHeld(rootView.findViewById(R.id.channel_UP));
+        repeatWhileHeld(rootView.findViewById(R.id.channel_DOWN));
         ((Button) rootView.findViewById(R.id.OK_Down)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.menu_full)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.red)).setOnClickListener(this);
